A visitor that wants to treat closely related template nodes alike has to override every one of their visit methods. This holds for the four IDL literals, the IDL types, the main and supporting template method declarations, and the query projected references. The fallback cannot help, because it receives only a method name and never the node. Let a subclass of the template model base visitor handle each of these families in one place, with the node available there. Overrides of single visit methods must still win, and existing visitors must keep compiling and getting the results they get today.

The base visitor gives each node type a visit method whose default passes its own name to notImplemented and returns whatever comes back. That works for a visitor that handles a few distinct nodes. It works badly for one that wants a single rule for a group of nodes, because the only shared point is a hook that sees a string and nothing else.

The present comments admit the cost. The one above visitMainEquivalentEntityTypeTemplateMethodDecl says that a visitor treating the declarations alike must override all four, or override one and forward the other three. The one on the unsigned integer types says one override is needed per type, and the one on the query projected references says both forms must be overridden or chained. Each describes boilerplate that every such subclass has to write for itself.

The cause is that the node is dropped at the first step. visitIDLIntegerLiteral receives e, then calls notImplemented with the text "visitIDLIntegerLiteral", and e goes no further. A subclass could compare method names inside notImplemented to recognise a family, but it would still have nothing to read a value from. So both the grouping and the node have to survive the trip to the fallback.

I want an intermediate hook per family: notImplementedIDLType, notImplementedIDLLiteral, notImplementedTemplateMethodDecl and notImplementedQueryProjectedReference. Each takes the visit method's name and the node, and its own default simply calls notImplemented with the name. The default visit methods of the family go to that hook instead of straight to notImplemented. A subclass then overrides one method to cover four node types.

One obvious alternative is a second form of notImplemented that takes the node and serves every visit method. It would deliver the node, but not the grouping: a subclass would still have to sort out which nodes are literals and which are declarations. Another is to have one visit method of a family call another, as the present comment suggests to subclasses. The parameter types differ, so that cannot be done without a conversion, and the name reported to the fallback would become wrong.

The hooks must not be abstract. ResultBasedTemplateModelVisitor extends this class with Result as its result type and supplies a public notImplemented taking a single String. A new abstract method would force it, or the concrete visitors below it, to implement something they do not need. With concrete hooks that end in notImplemented, that class stays valid as it is, and its notImplemented is still called with the same names.

The node parameter is typed Object. The adapter classes of one family may share a more useful supertype, but that still has to be checked, and I do not want the signature to rest on a guess. Object accepts all of them and adds no import. The price is that an override needing something specific has to test the type or look at the method name. A visitor that needs full typing can still override the individual visit method.

Take a visitor with T as String whose notImplemented returns "unhandled:" followed by the name. Today visitIDLOctalLiteral gives "unhandled:visitIDLOctalLiteral". With the family hook in place but not overridden, the call goes to notImplementedIDLLiteral, which passes on the same name, and the result is again "unhandled:visitIDLOctalLiteral". Nothing changes for a visitor that ignores the new hooks, apart from one more call on the stack.

Now let that visitor override notImplementedIDLLiteral to return "literal". The boolean, hex, integer and octal literal visits all give "literal", where today the same effect takes four overrides. visitIDLBoolean, which is a type and not a literal, still gives "unhandled:visitIDLBoolean", because it goes through notImplementedIDLType. If the visitor also overrides visitIDLHexLiteral to return "hex", hex nodes give "hex" and the other three keep "literal", since the specific override never reaches the family hook.

IDL types and IDL literals sit next to each other and could be one family, but I keep them apart. The present comment already pictures a visitor that needs only literal values and leaves the types to the hook, and a merged family would make exactly that visitor awkward. visitIDLStructMemberReference lies between the two groups and belongs to neither: it refers to a member instead of naming a type or a value. It keeps going directly to notImplemented.

For declarations, the family spans main and supporting forms for both entity and equivalent entity templates, because the comment there already names those four as the set a visitor may treat alike. The query projected family likewise holds the enumeration and non-entity references, each with and without the OrAlias form. A subclass that cares about only one pair inside a family can look at the name it is given and hand the rest to super, which ends in notImplemented with the right name.

A null node needs no special care. The visit methods do not inspect e now, and they will not afterwards; they pass it along, and the default family hook ignores it. So visitIDLUnsignedShort(null) still reaches notImplemented with "visitIDLUnsignedShort". An override of a family hook does see that null, which is worth saying in its comment, because a visitor that never touched the node before might now start reading it.

Several comments stop being accurate and have to follow. The class description says every default hands its name to the one hook and never reads its node. The default case label comment speaks for every default when it says e is ignored. The integer literal comment says distinct literals get the same result unless that method is overridden, which is no longer the only way. The "must override all four" and "one override per type" remarks should point to the family hooks instead.

A test should use a small String visitor. It should pin that, with only notImplemented supplied, each of the sixteen methods involved reports its own name, since a slip in one literal would otherwise go unnoticed. It should then override each family hook in turn, check that exactly its four methods change and receive the same node instance that was passed in, and check that a single overridden visit method takes precedence over its family.

@@ -1,11 +1,14 @@
 /*
  * Gives every node type of the template model a visit method that, unless a subclass overrides it,
  * passes that method's own name to the single abstract hook notImplemented and returns the hook's
- * result unchanged. A concrete visitor picks the result type T, implements notImplemented once,
- * and overrides only the visit methods for the node kinds it handles. The class holds no state,
- * and no method here calls another visit method, so the order of calls is set by the subclass or
- * by whatever walks the model. The default methods never read their node argument, so they do not
- * descend into child nodes.
+ * result unchanged. Four families of related nodes go through a hook of their own first: IDL
+ * types, IDL literals, template method declarations and query projected references. A family hook
+ * also receives the node, and it calls notImplemented unless it is overridden, so one override can
+ * cover a whole family. A concrete visitor picks the result type T, implements notImplemented
+ * once, and overrides only the visit methods or family hooks for the node kinds it handles. The
+ * class holds no state, and no method here calls another visit method, so the order of calls is
+ * set by the subclass or by whatever walks the model. The default methods never look inside their
+ * node argument, so they do not descend into child nodes.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.uop.template.parser.model.visitor;
 
@@ -83,9 +86,47 @@
      * visit method that was reached without an override, for example "visitUnionBody". Whatever it
      * returns becomes the visit result. A subclass can return a neutral T such as null so that
      * unhandled nodes pass quietly, or it can throw so that a walk stops at the first unhandled
-     * node.
+     * node. The visit methods of a node family get here through the family hook below, as long as
+     * that hook is not overridden.
      */
     protected abstract T notImplemented(String methodName);
+
+    /**
+     * Family hook for the IDL types: visitIDLBoolean, visitIDLUnsignedLong,
+     * visitIDLUnsignedLongLong and visitIDLUnsignedShort arrive here when they are not overridden.
+     * The node is handed over exactly as the visit method received it, null included, together
+     * with the name of that method. An override can call super for nodes it chooses not to handle.
+     */
+    protected T notImplementedIDLType(String methodName, Object type){
+        return notImplemented(methodName);
+    }
+
+    /**
+     * Family hook for the IDL literals: visitIDLBooleanLiteral, visitIDLHexLiteral,
+     * visitIDLIntegerLiteral and visitIDLOctalLiteral arrive here when they are not overridden.
+     * The arguments follow the same rules as in notImplementedIDLType.
+     */
+    protected T notImplementedIDLLiteral(String methodName, Object literal){
+        return notImplemented(methodName);
+    }
+
+    /**
+     * Family hook for the main and supporting template method declarations, for both entity and
+     * equivalent entity templates. The method name tells the four forms apart. The arguments
+     * follow the same rules as in notImplementedIDLType.
+     */
+    protected T notImplementedTemplateMethodDecl(String methodName, Object decl){
+        return notImplemented(methodName);
+    }
+
+    /**
+     * Family hook for the query projected characteristic references, enumeration and non-entity,
+     * each with and without the OrAlias form. The arguments follow the same rules as in
+     * notImplementedIDLType.
+     */
+    protected T notImplementedQueryProjectedReference(String methodName, Object reference){
+        return notImplemented(methodName);
+    }
 
     /**
      * A subclass that overrides this method handles case expressions itself; otherwise the call
@@ -105,7 +146,7 @@
     }
 
     /**
-     * Like every default here, this one ignores e, so the parts of the default label are visited
+     * This default ignores e, so the parts of the default label are visited
      * only if an override visits them explicitly.
      */
     public T visitDefaultCaseLabel(DefaultCaseLabel e){
@@ -260,33 +301,33 @@
     }   
 
     /**
-     * The IDL type and literal methods below follow the same pattern as the rest. A visitor that
-     * needs only literal values can override the literal methods and leave the type methods to the
-     * hook.
+     * The IDL type and literal methods below go through notImplementedIDLType and
+     * notImplementedIDLLiteral. A visitor that needs only literal values can override the literal
+     * hook, or single literal methods, and leave the type methods to notImplemented.
      */
     public T visitIDLBoolean(IDLBoolean e){
-        return notImplemented("visitIDLBoolean");
+        return notImplementedIDLType("visitIDLBoolean", e);
     }   
 
     public T visitIDLBooleanLiteral(IDLBooleanLiteral e){
-        return notImplemented("visitIDLBooleanLiteral");
+        return notImplementedIDLLiteral("visitIDLBooleanLiteral", e);
     }   
 
     public T visitIDLHexLiteral(IDLHexLiteral e){
-        return notImplemented("visitIDLHexLiteral");
-    }   
-
-    /**
-     * The default result carries no information from e. Any two integer literal nodes cause the
-     * same hook call with the same string, so distinct literals get the same result unless this
-     * method is overridden.
+        return notImplementedIDLLiteral("visitIDLHexLiteral", e);
+    }   
+
+    /**
+     * Unless this method or notImplementedIDLLiteral is overridden, the result carries no
+     * information from e. Any two integer literal nodes then cause the same notImplemented call
+     * with the same string, so distinct literals get the same result.
      */
     public T visitIDLIntegerLiteral(IDLIntegerLiteral e){
-        return notImplemented("visitIDLIntegerLiteral");
+        return notImplementedIDLLiteral("visitIDLIntegerLiteral", e);
     }   
 
     public T visitIDLOctalLiteral(IDLOctalLiteral e){
-        return notImplemented("visitIDLOctalLiteral");
+        return notImplementedIDLLiteral("visitIDLOctalLiteral", e);
     }   
 
     public T visitIDLStructMemberReference(IDLStructMemberReference e){
@@ -294,20 +335,20 @@
     }   
 
     /**
-     * Each IDL integer type has its own method, so a visitor that maps these types to T needs one
-     * override per type. An override of visitIDLUnsignedLong does not apply to
-     * visitIDLUnsignedLongLong or visitIDLUnsignedShort.
+     * Each IDL integer type has its own method, and an override of visitIDLUnsignedLong does not
+     * apply to visitIDLUnsignedLongLong or visitIDLUnsignedShort. A visitor that maps all IDL
+     * types to T by one rule can override notImplementedIDLType instead.
      */
     public T visitIDLUnsignedLong(IDLUnsignedLong e){
-        return notImplemented("visitIDLUnsignedLong");
+        return notImplementedIDLType("visitIDLUnsignedLong", e);
     }   
 
     public T visitIDLUnsignedLongLong(IDLUnsignedLongLong e){
-        return notImplemented("visitIDLUnsignedLongLong");
+        return notImplementedIDLType("visitIDLUnsignedLongLong", e);
     }   
 
     public T visitIDLUnsignedShort(IDLUnsignedShort e){
-        return notImplemented("visitIDLUnsignedShort");
+        return notImplementedIDLType("visitIDLUnsignedShort", e);
     }   
 
     /**
@@ -323,16 +364,16 @@
     }   
 
     public T visitMainEntityTypeTemplateMethodDecl(MainEntityTypeTemplateMethodDecl e){
-        return notImplemented("visitMainEntityTypeTemplateMethodDecl");
+        return notImplementedTemplateMethodDecl("visitMainEntityTypeTemplateMethodDecl", e);
     }   
 
     /**
      * Main and supporting declarations, for both entity and equivalent entity templates, reach
-     * four different methods. A visitor that treats them alike must override all four, or override
-     * one and forward the other three to it.
+     * four different methods. A visitor that treats them alike can leave all four alone and
+     * override notImplementedTemplateMethodDecl.
      */
     public T visitMainEquivalentEntityTypeTemplateMethodDecl(MainEquivalentEntityTypeTemplateMethodDecl e){
-        return notImplemented("visitMainEquivalentEntityTypeTemplateMethodDecl");
+        return notImplementedTemplateMethodDecl("visitMainEquivalentEntityTypeTemplateMethodDecl", e);
     }   
 
     public T visitOptionalEntityTypeTemplateMethodParameterList(OptionalEntityTypeTemplateMethodParameterList e){
@@ -348,24 +389,24 @@
     }   
 
     /**
-     * The OrAlias variants are visited separately from the plain references. An override of one
-     * does not forward to the other, so a visitor that handles both must override both or call one
-     * from the other.
+     * The OrAlias variants are visited separately from the plain references, and an override of
+     * one does not forward to the other. A visitor that handles both by one rule can override
+     * notImplementedQueryProjectedReference, which all four methods here fall back to.
      */
     public T visitQueryProjectedEnumerationTypeCharacteristicReference(QueryProjectedEnumerationTypeCharacteristicReference e){
-        return notImplemented("visitQueryProjectedEnumerationTypeCharacteristicReference");
+        return notImplementedQueryProjectedReference("visitQueryProjectedEnumerationTypeCharacteristicReference", e);
     }   
 
     public T visitQueryProjectedEnumerationTypeCharacteristicReferenceOrAlias(QueryProjectedEnumerationTypeCharacteristicReferenceOrAlias e){
-        return notImplemented("visitQueryProjectedEnumerationTypeCharacteristicReferenceOrAlias");
+        return notImplementedQueryProjectedReference("visitQueryProjectedEnumerationTypeCharacteristicReferenceOrAlias", e);
     }   
 
     public T visitQueryProjectedNonEntityTypeCharacteristicReference(QueryProjectedNonEntityTypeCharacteristicReference e){
-        return notImplemented("visitQueryProjectedNonEntityTypeCharacteristicReference");
+        return notImplementedQueryProjectedReference("visitQueryProjectedNonEntityTypeCharacteristicReference", e);
     }   
 
     public T visitQueryProjectedNonEntityTypeCharacteristicReferenceOrAlias(QueryProjectedNonEntityTypeCharacteristicReferenceOrAlias e){
-        return notImplemented("visitQueryProjectedNonEntityTypeCharacteristicReferenceOrAlias");
+        return notImplementedQueryProjectedReference("visitQueryProjectedNonEntityTypeCharacteristicReferenceOrAlias", e);
     }   
 
     /**
@@ -385,15 +426,16 @@
     }  
 
     public T visitSupportingEntityTypeTemplateMethodDecl(SupportingEntityTypeTemplateMethodDecl e){
-        return notImplemented("visitSupportingEntityTypeTemplateMethodDecl");
+        return notImplementedTemplateMethodDecl("visitSupportingEntityTypeTemplateMethodDecl", e);
     }  
 
     /**
-     * Supporting declarations fall to the hook under their own names, so a hook that throws
-     * reports which of the main or supporting forms was left unhandled.
+     * Supporting declarations share notImplementedTemplateMethodDecl with the main ones but keep
+     * their own names, so a hook that throws reports which of the main or supporting forms was
+     * left unhandled.
      */
     public T visitSupportingEquivalentEntityTypeTemplateMethodDecl(SupportingEquivalentEntityTypeTemplateMethodDecl e){
-        return notImplemented("visitSupportingEquivalentEntityTypeTemplateMethodDecl");
+        return notImplementedTemplateMethodDecl("visitSupportingEquivalentEntityTypeTemplateMethodDecl", e);
     }  
 
     public T visitTemplateElementTypeName(TemplateElementTypeName e){
